The sure button on the alarm-arrival dialog opens alarm detail and dismisses the dialog, but the code that creates its click listener cannot learn that a tap was acted on. Work that belongs to a confirmed alarm therefore has no reliable place to run, because repeated taps are silently ignored. Let the creator optionally be told, with the clicked view, once per accepted tap, after detail is opened and the dialog dismissed. Listeners created as today must behave as before.

AlarmComeSureClickListener takes only its owner. When a tap is accepted, onClickAroundBody0 calls goToAlarmDetail on the owner's activity and then dismiss on the owner's dialog, and that is all. The view parameter reaches this function but is not used in it. Whoever constructs the listener can supply the activity and the dialog, but has no way to attach anything else to a confirmed tap.

Working around this from outside is awkward. A View holds a single OnClickListener, so a second listener would replace this one. Wrapping this listener in another one and doing the extra work after onClick returns looks tempting, but the advice ignores repeats within 1000 ms and onClick returns nothing. The wrapper would therefore run its work for ignored repeats too. A dismiss listener on the dialog is no better, since a dialog can also be dismissed for reasons other than the sure button. The place that runs only when a tap was accepted is onClickAroundBody0, so the notification belongs there.

I add a second constructor parameter, onSureAccepted, a nullable function that receives the View and defaults to null. A function type suits this better than a Boolean flag or a new interface, because the need is simply to run the creator's own code. The dialog code constructs the listener as AlarmComeSureClickListener(this) from Kotlin. With the default in place, that call still compiles and gets a listener that does exactly what it does today. The parameter is a private val like owner, and the companion function reads it through listener in the same way as it reads owner.

The order matters. I invoke the callback last, after goToAlarmDetail and dismiss, so that the callback can neither delay nor prevent them. If either of those two calls throws, the callback does not run, which is right because the tap was not fully handled. If the callback itself throws, the exception propagates out of the function, but navigation and dismissal have already been requested. I do not catch it, since hiding a fault in the creator's code would help nobody.

Take two taps, at 0 ms and 400 ms, on a listener created with a callback that increments a counter. The first tap opens detail, dismisses the dialog and raises the counter to 1. The second falls inside the 1000 ms window, is ignored, and leaves the counter at 1. With the present code the same taps also open detail once and dismiss once, but the creator hears nothing about either of them. With onSureAccepted left null, the safe call does nothing and the result is the same as now.

A test should pin down the order of goToAlarmDetail, dismiss and the callback, and that the callback receives the same view that was tapped. It should also check that a quick repeat does not trigger the callback, and that a listener built with only an owner still opens detail and dismisses. The header comment describes the whole sequence and currently ends it at dismissing the dialog, so it has to mention the new last step. The class also gains KDoc, because the rule about ignored repeats is not obvious from the parameter's type.

@@ -1,7 +1,8 @@
 /*
  * Handles the sure tap on the alarm-arrival dialog: onClick wraps the tap in a join point, the
- * advice ignores repeats within 1000 ms, and the body opens alarm detail, then dismisses the
- * dialog. The join point's static part is built once at class load and shared by every instance.
+ * advice ignores repeats within 1000 ms, and the body opens alarm detail, dismisses the dialog,
+ * then reports the accepted tap to the optional onSureAccepted callback. The join point's static
+ * part is built once at class load and shared by every instance.
  */
 package com.selmebex.dingbaoxin.event.alarm.activity
 
@@ -14,7 +15,18 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class AlarmComeSureClickListener(private val owner: AlarmComeDialogLambda) : View.OnClickListener {
+/**
+ * Click listener for the sure button of the alarm-arrival dialog.
+ *
+ * @param owner gives access to the activity that opens alarm detail and to the dialog to dismiss.
+ * @param onSureAccepted called with the clicked view once per accepted tap, after alarm detail has
+ * been opened and the dialog dismissed. It is not called for a repeat that the advice ignores, nor
+ * when opening detail or dismissing the dialog throws. With null, the default, nothing is reported.
+ */
+internal class AlarmComeSureClickListener(
+    private val owner: AlarmComeDialogLambda,
+    private val onSureAccepted: ((View) -> Unit)? = null
+) : View.OnClickListener {
     companion object {
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
 
@@ -31,9 +43,12 @@
         @JvmStatic
         private fun onClickAroundBody0(listener: AlarmComeSureClickListener, view: View, point: JoinPoint) {
             // Detail navigation runs before dismiss, and both reach through the owning lambda's
-            // activity and dialog.
+            // activity and dialog. The callback comes last, so that it can neither delay nor
+            // prevent them.
             listener.owner.activity.goToAlarmDetail()
             listener.owner.dialog.dismiss()
+            // Only accepted taps get this far, so an ignored repeat is never reported.
+            listener.onSureAccepted?.invoke(view)
         }
 
         private fun initStaticPart() {
